When a sink runs with an AsyncTimeout (kind 0), a large write is split into several timed calls. Each call gathers segments until it covers about 64 KiB, and that size is fixed in the code. Callers whose downstream sink is slow therefore cannot make one deadline cover less data, and callers with fast sinks cannot make it cover more. The chunk threshold should be settable when the sink is built, and bad values should be rejected at that point. Existing construction must keep today's 64 KiB behaviour exactly.

In kind 0, write walks the buffer from buffer.a and adds up the readable span of each segment (segment.c - segment.b) into j3. It stops as soon as the running total reaches 65536, or as soon as it covers the j2 bytes still to write. In that second case j3 is cut to j2. The resulting j3 is the size of one call to the delegate's write, and that call runs between asyncTimeout.enter() and asyncTimeout.exit(). The whole chunk shares one deadline window, so the threshold directly sets how much data a single timeout has to cover.

That threshold is the literal 65536 inside the inner loop. A caller with a slow link may want a tighter chunk, so that a stalled write is noticed after less data. A caller with a fast local sink may want bigger chunks and fewer enter/exit pairs. Today neither can be expressed without editing the loop.

The existing comment above the loop says the chunk is "at most 64 KiB", and that is not what the loop does. The check j3 >= 65536 runs before the next segment's span is added. So a chunk keeps the last segment whole and can pass the threshold by up to one segment less a byte. The threshold never splits a segment. I want to keep this semantics exactly, because the default behaviour must not move. I will describe the value honestly as a threshold that ends the chunk at the first segment boundary at or past it, rather than as a hard cap.

I will add a four-argument constructor that takes the threshold as a long. The current three-argument constructor will delegate to it with a public constant, DEFAULT_MAX_CHUNK_BYTES, set to 65536L. Every existing caller then gets the same chunking it gets now. The value is stored in a new public final field, maxChunkBytes, next to kind, target and delegate, in the same style as those fields. The inner loop compares j3 against that field instead of the literal.

I could make the threshold a mutable setting, but the other fields are all final and fixed at construction, and a sink whose chunking changes in the middle of a write would be harder to reason about. I also considered applying the threshold to the OutputStream mode. That mode already writes at most one head segment per stream call and checks throwIfReached before each one. Capping it would mean splitting segments there while kind 0's threshold never splits them, and one field would then mean two different things. So the field is documented as unused outside kind 0.

A threshold of zero or less would make the inner loop break on its first check with j3 still 0. The outer loop would then call the delegate with zero bytes and never decrease j2, which is an endless loop. The new constructor therefore rejects any value that is not positive with an IllegalArgumentException that includes the value. Failing at construction is far better than hanging inside write. A threshold of 1 is legal: each timed call then covers exactly one segment, or the remaining bytes if those are fewer.

Here is an example. Take a buffer whose segments each hold 8192 readable bytes, and a write of j = 40000. With the present code, or with the default constant, the total climbs 8192, 16384, and so on, up to 40960. At that point it is at least j2, so j3 becomes 40000 and there is one timed call. With maxChunkBytes set to 16384, the first chunk stops when the total reaches 16384, and the second does the same. The third finds 8192 ≥ 7232 and takes 7232. That gives three timed calls of 16384, 16384 and 7232 bytes.

Here is a second example, for the overshoot. Take a threshold of 10000 with the same 8192-byte segments. The loop adds 8192 (still below 10000), then adds another 8192 to reach 16384, then breaks. The chunk is 16384 bytes, which passes the threshold by less than one segment, as the new comment states.

Besides the loop, the class header comment needs a sentence explaining that the chunk size now comes from maxChunkBytes and defaults to 64 KiB. The comment above the loop gets corrected wording. Nothing changes in close, flush, timeout(), toString, or the OutputStream branch of write.

A test should pin down four things. First, the three-argument constructor yields maxChunkBytes == 65536. Second, a kind-0 sink built with 16384 over a recording delegate sees write counts of 16384, 16384 and 7232 for the 40000-byte example. Third, a threshold that is not a segment multiple produces chunks ending on segment boundaries. Fourth, constructing with 0 or -1 throws IllegalArgumentException before any write happens.

@@ -1,6 +1,8 @@
 /*
  * Sink wrapper with two modes chosen by kind. With kind 0, target is an AsyncTimeout and delegate
- * a BufferSink: close, flush and each bounded write chunk run between enter and exit. A timeout
+ * a BufferSink: close, flush and each bounded write chunk run between enter and exit. A write
+ * chunk gathers whole segments until it reaches maxChunkBytes, which is 64 KiB unless another
+ * positive value is given to the constructor. A timeout
  * reported by exit becomes the exception from _access$newTimeoutException. With any other kind,
  * target is an OutputStream and delegate a Timeout: bytes are copied from buffer segments to the
  * stream, with throwIfReached checked before each segment. In that mode close and flush go
@@ -20,6 +22,11 @@
 
 public final class TimeoutSink implements BufferSink {
     /**
+     * Threshold used by the three-argument constructor: 64 KiB per timed write call in kind 0.
+     */
+    public static final long DEFAULT_MAX_CHUNK_BYTES = 65536L;
+
+    /**
      * 0 selects the AsyncTimeout mode, and every other value selects the OutputStream mode.
      */
     public final int kind;
@@ -31,11 +38,29 @@
      * BufferSink for kind 0, Timeout otherwise.
      */
     public final Object delegate;
+    /**
+     * In kind 0, write stops gathering segments into one timed call at the first segment boundary
+     * at or past this many bytes, so a chunk may pass it by less than one segment. Always
+     * positive. Unused in the OutputStream mode.
+     */
+    public final long maxChunkBytes;
 
     public TimeoutSink(int i, Object target2, Object delegate2) {
+        this(i, target2, delegate2, DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a caller-chosen threshold for how much data one
+     * timed write call covers in kind 0. The threshold must be positive.
+     */
+    public TimeoutSink(int i, Object target2, Object delegate2, long maxChunkBytes2) {
+        if (maxChunkBytes2 <= 0) {
+            throw new IllegalArgumentException("maxChunkBytes must be positive: " + maxChunkBytes2);
+        }
         this.kind = i;
         this.target = target2;
         this.delegate = delegate2;
+        this.maxChunkBytes = maxChunkBytes2;
     }
 
     @Override
@@ -142,12 +167,16 @@
                     Metrics.checkOffsetAndCount(buffer.b, 0L, j);
                     long j2 = j;
                     while (j2 > 0) {
-                        // Write at most 64 KiB per timed call, ending on a segment boundary.
+                        // Gather whole segments into one timed call until the running total
+                        // reaches maxChunkBytes (64 KiB by default) or covers what is left. Each
+                        // chunk ends on a segment boundary and may pass the threshold by less
+                        // than one segment.
                         long j3 = 0;
+                        long limit = this.maxChunkBytes;
                         Segment segment = buffer.a;
                         Intrinsics.checkNotNull(segment);
                         while (true) {
-                            if (j3 >= 65536) {
+                            if (j3 >= limit) {
                                 break;
                             }
                             j3 += (long) (segment.c - segment.b);
